A MetricBridge ignores everything that reaches it through dispatchCall. Its override has an empty body, so a host that registers the metric listener (code 160101) or the metric callback (code 160102) through dispatchCall never installs them, and any other code sent that way never reaches the parent bridge. Only call does the work. The same codes should have the same effect whichever entry point the host uses. The only difference should be that dispatchCall gives back no result. Without this, metric events are silently lost for hosts that use the fire-and-forget path.

Today the class has two entry points that take the same arguments: a code, a ValueSet and a Class. call has a switch. Code 160101 wraps the Bridge in slot 0 in a MetricListenerBridge and hands it to setSlotBridge. Code 160102 does the same with a MetricCallbackBridge and setCallbackBridge. After the switch, every code goes on to super.call, and whatever the parent returns is passed back. dispatchCall is an override with an empty body, and its own comment says so: any dispatchCall on a MetricBridge does nothing unless a subclass overrides it again. Because it overrides the parent, it also hides whatever AdDisplayBridgeBase would have done with the call.

That is the bug. dispatchCall is the fire-and-forget form of call, and nothing in this class suggests the two should differ in effect. A host that registers its listener with dispatchCall(160101, …) gets no error and no listener. After that, every metric notification that should go through the MetricListenerBridge goes nowhere. The empty body silently drops the parent's codes as well.

The code points to two possible fixes. The first is to copy the switch into dispatchCall and then forward to super.dispatchCall. That duplicates the code table, and it assumes the parent's dispatchCall is concrete and does the right thing, which still has to be checked. The second is to have dispatchCall call call and throw away the result. I prefer the second. There is one place that knows which codes install bridges, and a dispatched code follows exactly the path a called code does. That path includes the parent and any subclass override of call. BitmapBridge, for example, overrides call to install its own callback bridge and then calls super.call. A dispatched code on such an object takes that same route through the virtual call.

ret is a raw Class in the dispatchCall signature, so passing it to the generic call is an unchecked invocation. I suppress that warning on dispatchCall only. The file already uses the raw type there. The result of call is ignored, which matches the void return of dispatchCall.

Some comments also change, because they would become false. The header comment says only call handles 160101 and 160102, so it needs to name dispatchCall too. The comment on dispatchCall describes an empty override. The comment at the end of call should mention that dispatched codes come through it. I also document the two abstract setters, because an implementer now needs to know that either entry point can invoke them.

Here are two examples. Take dispatchCall(160101, vs, Void.class), where slot 0 of vs holds a Bridge B. Today nothing happens, and setSlotBridge is never invoked. With the fix, call runs: setSlotBridge receives new MetricListenerBridge(B), super.call sees code 160101, and its result is dropped. Now take dispatchCall(160002, vs, Object.class). Today this is also dropped. With the fix it skips the switch and reaches super.call, just as call(160002, …) already does.

There are edge cases to check. BitmapBridge overrides dispatchCall itself. If that override installs its own bridge and then calls super.dispatchCall, the call will now run through the whole call chain and may install a bridge twice for the same code. That override probably should be reviewed alongside this change. I also need to confirm that AdDisplayBridgeBase.call never routes back into dispatchCall. If it did, the delegation would recurse. The current empty override suggests no such route is relied on, but that is an inference. values() and the four metric getters are untouched. buildValues is still never invoked from call, so its comment stays true.

A test should use a minimal concrete subclass that records the arguments of setSlotBridge and setCallbackBridge. It should check that dispatchCall with 160101 and 160102 records one wrapper each, matching what call records for the same input. It should also check that a code outside the switch reaches the parent through dispatchCall, and that dispatchCall returns normally when the parent returns null.

@@ -1,7 +1,8 @@
 /*
  * Adds listener and callback setters and four metric values on top of AdDisplayBridgeBase. call
  * handles codes 160101 and 160102 by wrapping the Bridge in slot 0, then passes every code on to
- * AdDisplayBridgeBase.call, whose result it returns. values() starts from the parent's set, adds
+ * AdDisplayBridgeBase.call, whose result it returns. dispatchCall takes the same route through
+ * call and discards the result. values() starts from the parent's set, adds
  * keys 160001 to 160004 and caches the result.
  */
 package com.bytedance.sdk.openadsdk.bridge.base;
@@ -23,12 +24,14 @@
     private ValueSet values5;
 
     /**
-     * Empty override, so any dispatchCall on a MetricBridge does nothing unless a subclass
-     * overrides it again.
+     * Fire-and-forget entry point. It takes the same route as call, so codes 160101 and 160102
+     * install the listener and callback here too, and every code still reaches the parent; the
+     * result is discarded.
      */
     @Override
+    @SuppressWarnings("unchecked")
     public void dispatchCall(int code, ValueSet valueSet, Class ret) {
-
+        call(code, valueSet, ret);
     }
 
     @Override
@@ -44,7 +47,7 @@
                 break;
         }
         // Handled and unhandled codes both continue to the parent, and the value returned there is
-        // passed back unchanged.
+        // passed back unchanged. dispatchCall comes through here as well and ignores that value.
         return super.call(code, valueSet, cls);
     }
 
@@ -112,8 +115,14 @@
      */
     public abstract double buildValues();
 
+    /**
+     * Receives the listener for code 160101, whether it arrives through call or dispatchCall.
+     */
     public abstract void setSlotBridge(MetricListenerBridge slotBridge);
 
+    /**
+     * Receives the callback for code 160102, whether it arrives through call or dispatchCall.
+     */
     public abstract void setCallbackBridge(MetricCallbackBridge slotBridge);
 
 
